The course table stores every value as TEXT, but the course entity keeps counts and flags as int, boolean or double. Its only setter is for the favourite flag, so every caller that loads a course from stored text has to convert each count and flag itself and pick its own fallback. Please let the entity take these values straight from their stored text, one field at a time. Empty or malformed text should give the same 0 or false the fields start with. The header comment should then say correctly how fields get filled.

The entity is a bag of public fields with getters. The header comment says outright that HasFavorite is the only field with a setter and that everything else is assigned directly. It also says the course table keeps everything as TEXT, while the entity holds counts and flags as int or boolean. CommentAvgScore is a double. The type conversion therefore always happens outside the class. The offline course screen, for example, fills Progress with ConvertUtil.GetInt32 on a column string and a fallback of 0. Every such loader repeats the same conversion and chooses its own fallback for every numeric or boolean field.

What I want is for the entity itself to accept the stored text for each count and flag that has a column. These are CourseType, TotalPlayLength, CourseSize, Score, Progress, StudyCount, IsLastest, IsRecommend, CommentAvgScore, CanDownload, CanPlay, HasFavorite, SupportMobile and IsPass. I leave out IsTop, ExamPremise and SharingState, because their own comment says they have no column, so there is no stored text to read. The String fields need nothing, since their text can be assigned as it is.

I add one setter per field, with names ending in FromText. I considered overloading a plain name such as setProgress(String), but the class has no int setters yet. A String-only setProgress would read as the normal bean setter and would look odd next to a later setProgress(int). The FromText suffix says exactly what the method takes. It also leaves room for typed setters later without ambiguity. I do not want a single method that fills everything from a row or map either. Apart from HasFavorite, the comments here do not spell out each column name. Such a method would have to guess names, while single-field setters let the caller decide which column feeds which field.

The setters keep the file's grouping. The int ones go right after getIsRecommend, just before isIsTop. The double one goes after getCommentAvgScore. The boolean ones go after isIsPass, just before setHasFavorite. A short comment above the int group explains the convention once, instead of repeating it on every method. The HasFavorite variant keeps the field's spelling, setHasFavoriteFromText, and its comment notes that the column is spelled HasFavourite.

The parsing goes into three private static helpers at the end of the class. These are parseInt, parseDouble and parseBoolean, so each setter stays a single assignment in the file's three-line style. The numeric helpers return 0 for null text, and after trimming they wrap Integer.parseInt or Double.parseDouble and return 0 on NumberFormatException. That matches the field initializers and the 0 fallback the offline screen already passes to ConvertUtil. A malformed value therefore gives the same result whichever path loads it. I choose to reset the field to 0 rather than keep its current value on purpose. GlobalData holds a shared curCourseInfo instance that is probably reused, and keeping a stale number from a previous course would be worse than a clean 0.

Booleans are the one place where I have to assume something about the stored text. I can't tell whether the table writes "1"/"0" or "true"/"false", so parseBoolean accepts "1" and "true" in any case as true. Everything else, including null, blank text and "0", gives false, the fields' default. The method only reads, so nothing about the stored format or what goes to the server changes.

Some inputs, old and new. Today a loader with the text "85" for progress must call a converter itself. With the change, setProgressFromText("85") sets Progress to 85, and " 85 " also gives 85 because of the trim. Both "" and "abc" give 0, and so does "85.5", since Integer.parseInt rejects decimals. I accept that, because the field is an int and truncating silently would hide bad data. For flags, setCanPlayFromText("1") and setCanPlayFromText("TRUE") both make CanPlay true, while "yes" or null make it false. setCommentAvgScoreFromText("4.5") gives 4.5, and "" gives 0.

Compatibility is simple. Every public field, getter and setHasFavorite stays as it is. The existing assignments in the offline screen and the getter-based map building in the course manager compile and behave exactly as now. The new methods are purely additive, and no existing default changes.

Two comments become false and need fixing. The header no longer holds when it says HasFavorite is the only field with a setter and that every other field is filled by direct assignment. I rewrite it to say that direct assignment is usual, that HasFavorite has a plain setter, and that each count or flag with a column can also be set from its stored text. The comment on setHasFavorite calls it "the only setter", so I narrow it to the only setter that takes a typed value.

A unit test should pin down the numeric fallback for null, "", whitespace, "abc" and "85.5", all giving 0. It should check that padded numbers are trimmed, and that a second call with bad text resets a field that a first call had set. For flags it should cover "1", "true", "TRUE", "0", "false", null and some unrelated word. It should also check that setHasFavoriteFromText and the existing setHasFavorite both end up reflected in isHasFavorite.

@@ -1,7 +1,8 @@
 /*
- * Holds one course in public fields with getters. HasFavorite is the only field with a setter, so
- * every other field is filled by assigning it directly. Most names follow the course table, which
- * keeps everything as TEXT. Here counts and flags are int or boolean.
+ * Holds one course in public fields with getters. Fields are usually filled by assigning them
+ * directly; HasFavorite also has a plain setter. Most names follow the course table, which
+ * keeps everything as TEXT. Here counts and flags are int or boolean, and each of them that has
+ * a column can also be set from its stored text through a setter ending in FromText.
  */
 package com.mirerio.mixmic.entity;
 
@@ -108,6 +109,34 @@
 		return IsRecommend;
 	}
 	/**
+	 * The FromText setters take a count or flag as the course table stores it. Text that does not
+	 * parse sets the field to 0 or false, the same values the fields start with.
+	 */
+	public void setCourseTypeFromText(String text) {
+		CourseType = parseInt(text);
+	}
+	public void setTotalPlayLengthFromText(String text) {
+		TotalPlayLength = parseInt(text);
+	}
+	public void setCourseSizeFromText(String text) {
+		CourseSize = parseInt(text);
+	}
+	public void setScoreFromText(String text) {
+		Score = parseInt(text);
+	}
+	public void setProgressFromText(String text) {
+		Progress = parseInt(text);
+	}
+	public void setStudyCountFromText(String text) {
+		StudyCount = parseInt(text);
+	}
+	public void setIsLastestFromText(String text) {
+		IsLastest = parseInt(text);
+	}
+	public void setIsRecommendFromText(String text) {
+		IsRecommend = parseInt(text);
+	}
+	/**
 	 * Despite the "is" prefix, this returns the int IsTop and not a boolean.
 	 */
 	public int isIsTop() {
@@ -122,6 +151,9 @@
 	public double getCommentAvgScore() {
 		return CommentAvgScore;
 	}
+	public void setCommentAvgScoreFromText(String text) {
+		CommentAvgScore = parseDouble(text);
+	}
 	public boolean isCanDownload() {
 		return CanDownload;
 	}
@@ -137,10 +169,57 @@
 	public boolean isIsPass() {
 		return IsPass;
 	}
-	/**
-	 * The only setter, so the favourite flag can be toggled through a method call.
+	public void setCanDownloadFromText(String text) {
+		CanDownload = parseBoolean(text);
+	}
+	public void setCanPlayFromText(String text) {
+		CanPlay = parseBoolean(text);
+	}
+	/**
+	 * Takes the text of the HasFavourite column.
+	 */
+	public void setHasFavoriteFromText(String text) {
+		HasFavorite = parseBoolean(text);
+	}
+	public void setSupportMobileFromText(String text) {
+		SupportMobile = parseBoolean(text);
+	}
+	public void setIsPassFromText(String text) {
+		IsPass = parseBoolean(text);
+	}
+	/**
+	 * The only setter that takes a typed value, so the favourite flag can be toggled through a
+	 * method call.
 	 */
 	public void setHasFavorite(boolean hasFavorite) {
 		HasFavorite = hasFavorite;
 	}
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/** "1" and "true" in any case are true; anything else is false. */
+	private static boolean parseBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
